By default the tokenizer base upper-cases everything it is given, and the text as submitted is gone afterwards. A subclass that wants to match keywords in upper case can then only report table names, quoted identifiers and string literals in upper case too, although their case often matters. Make it possible to read, compare and search for the current token exactly as it was submitted, and to learn where it sits in that text, even when upper-casing changes the text's length. Existing methods must keep returning what they return today.

The loss happens in setStr. When convertToUpperCase is set, fullArray is filled from newStr.toUpperCase(), and nothing else holds on to newStr. From then on tokenToString copies its characters out of fullArray and toString wraps the same array, so everything the class can hand out is upper-cased.

The constructor flag is not a way out, because it is all or nothing. With true, a subclass gets easy keyword matching and loses the case of names. With false, it keeps the names, but matches compares raw characters, so an upper-case keyword array no longer finds a lower-case keyword. Needing both today means running two tokenizers over one input and keeping them in step.

Take the input select "userId" from t. Upper-cased, it reads SELECT "USERID" FROM T, and a window of tokenPos 8 and tokenLength 6 covers the quoted name. Today tokenToString gives USERID for it, and userId cannot be recovered from the object. With the submitted string kept, the same window gives userId through tokenToOriginalString, while tokenToString still gives USERID.

The tempting solution is to store the string and call substring with tokenPos and tokenLength. That is wrong for some inputs, because String.toUpperCase can change the length. The German sharp s becomes two letters, and some ligatures also expand. Every position after such a character is shifted, so the two texts need a proper correspondence between their indexes.

The input 'straße' x shows it. It has 10 characters, but its upper-cased form 'STRASSE' X has 11. The last token X sits at index 10 of the array, and taking one character from index 10 of the submitted string would throw. With a position table, index 10 leads back to index 9 and the token reads x. The window over STRASSE starts at 1 with length 7 and leads back to start 1 and length 6, which is straße.

I considered making the upper-casing length-preserving, with Character.toUpperCase on each character. That would make the indexes equal for free, but it would change what fullArray, tokenToString and toString contain for those same inputs. Existing results have to stay, so the array is still built exactly as now and the mapping is worked out beside it.

The table has one entry per array index, naming the index in the submitted text that the character came from, plus a last entry for the end. I build it by walking both texts together. An ASCII character always takes one place in each, so it needs no further work. Any other character is upper-cased alone and compared with what stands in the array at that point, which gives its width there.

The comparison is there because upper-casing can also drop a character depending on its neighbours: the Lithuanian rules remove a combining dot above after an i. Upper-cased alone, that dot stays a dot, so it does not agree with the array, and I count it as taking no room. The text before it then reaches across it, and a token that ends there includes it. Where a character keeps its width, including a surrogate pair, the halves map one to one.

The end of a window needs more care than its start. If a subclass stops after the first of the two S characters, the entry at the window's end still points at the sharp s itself, and subtracting start from end would give an empty string. So I look at the last character inside the window and move past every array character that shares its source. A window of length 1 at index 5 in the example then gives the whole ß. A window of length 0 simply stays empty.

Cost matters, since this base sits under tokenizers that probably run on every statement. Keeping the reference to newStr costs almost nothing, as the caller has the string anyway. The table is an int array as long as the input, so I build it only when somebody first asks about submitted text. With convertToUpperCase false the indexes already agree and no table is built. There is no new concern about sharing between threads, because a tokenizer already carries a moving window.

Reading the token is only part of the need. A subclass may also want to look at a single character, test for an exact-case name at the current position, or skip ahead to one. I give each of these a counterpart beside the method it resembles: getOriginalChar, matchesOriginal and findNextOriginal. They use the same window and the same nextToken, so the two ways of looking can be mixed freely. getOriginalChar also returns char 0 past the end, as getChar does. The start and length in the submitted text are available too, for a caller that wants to cut or replace the token there, and toOriginalString returns the whole of it.

No subclass has to change. DynamoDBTokenizer calls tokenToString().trim() and JDBCURLTokenizer uses findNext, reset and tokenToInt, and all of those keep their signatures and results. One assumption still has to be checked: the mapping relies on fullArray staying as setStr filled it. The field is protected, so a subclass could overwrite it, though the comments speak only of subclasses moving the window, so probably none does.

A null input needs no special path. The constructor treats it as empty before setStr runs, so the stored text is the empty string, every position leads to 0, and the token read from it is empty. Positions at or beyond the end all lead to the end of the submitted text, so a window that has run to the end of input does not index outside the table.

Tests need only a tiny subclass that lets them place the window. They should pin the userId case with both readings, the straße case with the token before and the token after the expansion, and a window that ends in the middle of the two S characters. They should also cover construction with false, a null input, and an exact-case search that passes over USERID and stops at userId. Finally, a few assertions on tokenToString and toString for the same inputs should hold the existing results in place.

@@ -5,6 +5,10 @@
  * character tests (isMember, isNumeric, matches) all look at positions relative to tokenPos.
  * tokenToString and tokenToInt read the current window, so they are only meaningful after
  * nextToken has returned true.
+ *
+ * The text as it was submitted is kept beside the array. The methods with Original in their name
+ * read that text through the same window, so keywords can be matched in upper case while names
+ * and literals stay available in the case they were written in.
  */
 package com.fenvetra.ee.util.sql;
 
@@ -21,6 +25,11 @@
     public static final char ESCAPE_CHAR = '\\';
 
     /**
+     * Characters below this always upper-case to exactly one character.
+     */
+    private static final char ASCII_LIMIT = 0x80;
+
+    /**
      * Shared state: the text, its length, and the start and length of the current token window,
      * which subclasses update.
      */
@@ -29,6 +38,19 @@
     protected int tokenPos;
     protected int tokenLength;
     private boolean convertToUpperCase;
+
+    /**
+     * The input as submitted, never upper-cased; empty when the input was null.
+     */
+    private String originalStr;
+
+    /**
+     * For each index of fullArray, the index in originalStr of the character it came from, plus a
+     * last entry holding the length of originalStr. Upper-casing can change the length of the
+     * text, so the two indexes need not agree. Built on first use by toOriginalPos, and never
+     * needed when the input is not upper-cased.
+     */
+    private int[] originalPositions;
     
     public BaseTokenizer(String newStr)
     {
@@ -38,6 +60,9 @@
     /**
      * A null input is treated as empty, so every method works on a zero-length array and isEOF is
      * true at once.
+     *
+     * With convertToUpperCase set, matching and tokenToString work on upper-cased text. The
+     * submitted text can be read in either case, through tokenToOriginalString and its relatives.
      */
     public BaseTokenizer(String newStr, boolean convertToUpperCase)
     {
@@ -50,6 +75,8 @@
 
     private void setStr( String newStr )
     {
+        originalStr = newStr;
+        originalPositions = null;
     	if (convertToUpperCase){
     		fullArray = newStr.toUpperCase().toCharArray();
     	} else 
@@ -72,6 +99,17 @@
         return (tokenPos + offset < fullLength) ? fullArray[tokenPos + offset] : (char) 0;
     }
 
+    /**
+     * Like getChar(offset), but returns the character as submitted. The offset still counts
+     * characters of fullArray; where one submitted character became several, each of them gives
+     * that one character. Past the end this returns char 0 as well.
+     */
+    public char getOriginalChar(int offset)
+    {
+        int pos = tokenPos + offset;
+        return (pos < fullLength) ? originalStr.charAt(toOriginalPos(pos)) : (char) 0;
+    }
+
     // Checks if the text at the current position starts with the given sequence
     public boolean matches(char[] chars) 
     {
@@ -90,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Like matches, but compares with the text as submitted, so the case of the sequence counts
+     * even when the input has been upper-cased. A sequence that would run past the end never
+     * matches.
+     */
+    public boolean matchesOriginal(char[] chars)
+    {
+        return originalStr.startsWith(new String(chars), toOriginalPos(tokenPos));
+    }
+
     // sets tokenPos and tokenLength to the next token
     // returns true if a token is found; false otherwise
     public abstract boolean nextToken();
@@ -110,6 +158,22 @@
         return false;
     }
     
+    /**
+     * Like findNext, but compares with the text as submitted. It consumes tokens in the same way:
+     * the window ends up on the match, or at the end of the input when false is returned.
+     */
+    public boolean findNextOriginal(char[] chars)
+    {
+        while (nextToken())
+        {
+            if (matchesOriginal(chars))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean findNext( char chr )
     {
         while (nextToken())
@@ -252,6 +316,115 @@
         return false;
     }
     
+    /**
+     * Start of the current token in the submitted text. This differs from tokenPos when
+     * upper-casing changed the length of the text before the token.
+     */
+    public int getOriginalTokenPos()
+    {
+        return toOriginalPos(tokenPos);
+    }
+
+    /**
+     * Length of the current token in the submitted text. A submitted character that is only partly
+     * inside the window, because it became several when upper-cased, is counted whole.
+     */
+    public int getOriginalTokenLength()
+    {
+        if (tokenLength == 0)
+        {
+            return 0;
+        }
+        return toOriginalEnd(tokenPos + tokenLength) - toOriginalPos(tokenPos);
+    }
+
+    // converts an index of fullArray to an index of originalStr; anything past the end gives the end
+    private int toOriginalPos(int pos)
+    {
+        if (pos >= fullLength)
+        {
+            return originalStr.length();
+        }
+        if (!convertToUpperCase)
+        {
+            return pos;
+        }
+        if (originalPositions == null)
+        {
+            originalPositions = buildOriginalPositions();
+        }
+        return originalPositions[pos];
+    }
+
+    // converts the exclusive end of a non-empty window to an exclusive end in originalStr
+    private int toOriginalEnd(int end)
+    {
+        int lastStart = toOriginalPos(end - 1);
+        int next = end;
+        // Step over the rest of an expanded character, so that the end lies behind it.
+        while (next < fullLength && toOriginalPos(next) == lastStart)
+        {
+            next++;
+        }
+        return toOriginalPos(next);
+    }
+
+    /**
+     * Walks the submitted and the upper-cased text side by side. For "aßb", upper-cased to "ASSB",
+     * the result is 0, 1, 1, 2 and the closing 3.
+     */
+    private int[] buildOriginalPositions()
+    {
+        int[] positions = new int[fullLength + 1];
+        int originalLength = originalStr.length();
+        int originalPos = 0;
+        int upperPos = 0;
+        while (originalPos < originalLength && upperPos < fullLength)
+        {
+            int width = 1;
+            int upperWidth = 1;
+            if (originalStr.charAt(originalPos) >= ASCII_LIMIT)
+            {
+                width = Character.charCount(originalStr.codePointAt(originalPos));
+                upperWidth = getUpperWidth(originalPos, width, upperPos);
+            }
+            for (int pos = 0 ; pos < upperWidth ; pos++)
+            {
+                // With equal widths the halves of a surrogate pair keep their own positions.
+                positions[upperPos + pos] = (width == upperWidth) ? originalPos + pos : originalPos;
+            }
+            originalPos += width;
+            upperPos += upperWidth;
+        }
+        for (int pos = upperPos ; pos <= fullLength ; pos++)
+        {
+            positions[pos] = originalLength;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of characters in fullArray, from upperPos on, that the submitted character stands for.
+     * Some locales drop a character depending on its neighbours; it is then not found at upperPos
+     * and the result is 0.
+     */
+    private int getUpperWidth(int originalPos, int width, int upperPos)
+    {
+        char[] upper = originalStr.substring(originalPos, originalPos + width).toUpperCase().toCharArray();
+        if (upperPos + upper.length > fullLength)
+        {
+            return 0;
+        }
+        for (int pos = 0 ; pos < upper.length ; pos++)
+        {
+            if (fullArray[upperPos + pos] != upper[pos])
+            {
+                return 0;
+            }
+        }
+        return upper.length;
+    }
+
     public void reset()
     {
         tokenPos = 0;
@@ -286,6 +459,10 @@
         return result;
     }
     
+    /**
+     * The current token as it stands in fullArray, so upper-cased by default. Use
+     * tokenToOriginalString where the case matters.
+     */
     public String tokenToString()
     {
         char[] tmpChar = new char[tokenLength];
@@ -293,6 +470,22 @@
         return new String(tmpChar);
     }
 
+    /**
+     * The current token as submitted: for the input "select userId", the token that tokenToString
+     * gives as "USERID" is "userId" here.
+     */
+    public String tokenToOriginalString()
+    {
+        int start = getOriginalTokenPos();
+        return originalStr.substring(start, start + getOriginalTokenLength());
+    }
+
+    // the whole text as submitted, whereas toString gives the text that is being matched
+    public String toOriginalString()
+    {
+        return originalStr;
+    }
+
     public String toString()
     {
         return new String(fullArray);
